The task runner has no way to stop a task. It already tracks a cancelled state, has an `onCancelled` callback and handles a "task cancelled" message. Nothing a caller can do reaches any of these. A screen that starts a scan and is then left has to let the work finish, and `onPostExecute` still runs against a UI that is gone.

Callers should be able to cancel a task at any stage: before it is executed, while it runs, or after its result is computed but before it is delivered. A cancelled task should get `onCancelled` exactly once and never `onPostExecute`.

The runner wraps a `WorkerCallable` in a `FutureTask`, submits it to a shared pool and, in `done()`, posts one message to a static handler. `MESSAGE_POST_RESULT` ends in `finish`, which calls `onPostExecute` and moves the status to FINISHED. `MESSAGE_TASK_CANCELED` ends in `onCancelled`. `isCancelled()` asks the future. `finish` even nulls the result of a cancelled task. So the receiving half of cancellation exists, but no public method ever cancels the future, and all of it is unreachable. Tasks such as the media scanner and the anonymous tasks in the landing-page activity cannot be stopped at all.

The obvious fix is a public `cancel(boolean mayInterruptIfRunning)` that forwards to `future.cancel`. On its own that has a hole. `FutureTask.cancel` returns false once the callable has completed, and the future's cancelled state then stays false. Consider a worker that has already returned and whose `done()` has posted `MESSAGE_POST_RESULT`, but the handler thread has not yet processed it. A cancel at that moment would be ignored, and `onPostExecute` would still run after the caller asked for it not to. That window is exactly when a screen is torn down, so it matters.

So I keep a separate `AtomicBoolean cancelled` that `cancel` sets before it touches the future, and is never cleared. `isCancelled()` reads that flag instead of the future. A task then counts as cancelled from the moment the caller asks, whatever state the future is in. The public signature of `isCancelled()` stays the same. Its meaning only widens to cover a cancel that arrives after completion.

With the flag in place, `finish` decides between the two callbacks. If the flag is set, it calls `onCancelled()` and returns without touching the status. Otherwise it calls `onPostExecute` and sets FINISHED as before. The old "cancelled gets null" branch goes away. Handing `null` to `onPostExecute` forces every subclass to treat null as "cancelled", and the media scanner's `onPostExecute(Result found)` would probably have to special-case it. Routing to `onCancelled` fits the existing `onCancelled` hook and keeps the two callbacks mutually exclusive. The doc of `onPostExecute` currently says otherwise ("or null if the task was cancelled"), so I correct it.

Walking through the stages shows that exactly one callback always fires. If `cancel` is called while the task is PENDING, `future.cancel` returns true and runs `done()` right away on the caller's thread. `get()` throws `CancellationException`, a `MESSAGE_TASK_CANCELED` is posted, and `onCancelled` runs later on the handler. If `cancel(true)` is called while `doInBackground` is running, the future moves to cancelled before it interrupts the pool thread. `done()` again takes the `CancellationException` path, and any later result or exception from the callable is discarded by the future. If the cancel lands after `MESSAGE_POST_RESULT` was posted, `finish` sees the flag and calls `onCancelled`. `done()` runs only once per future, so only one message is ever posted and no extra guard is needed.

A pending task that was cancelled should not be started afterwards. Without a check, `execute` would call `onPreExecute` and hand an already-cancelled future to the executor, where `run()` would do nothing. `onPreExecute` would then prepare UI for work that never comes. So in `execute`, after the status checks and before the status becomes RUNNING, a set flag makes it return `this` at once. The status stays PENDING, and a second `execute` call behaves the same way. A task cancelled while RUNNING keeps throwing "already running" on a second `execute`, as it does today. That keeps the status rule simple: a task cancelled before its result is delivered never reaches FINISHED. It stays PENDING or RUNNING depending on when the cancel came. I reword the status field comment to say exactly that. The old blanket sentence would be false for a task cancelled after `onPostExecute` had already run: its flag is set, yet it is FINISHED.

There is a small window between setting the flag and calling `future.cancel`. A worker just dequeued can run in between. The worker's `call()` checks `isCancelled()` after lowering its priority and returns null without calling `doInBackground`. Inside the `WorkerCallable` anonymous class, `isCancelled()` resolves to the runner's method, since `Callable` declares none. In that race the future completes normally with null, `cancel` returns false, and `finish` turns the posted null into `onCancelled`. The null never reaches `onPostExecute`.

The `ExecutionException` branch needs one adjustment. Today an exception from `doInBackground` is rethrown on the pool thread and no callback runs. A `doInBackground` that polls `isCancelled()` may well react by throwing, for example by rethrowing an `InterruptedException` wrapped in a `RuntimeException`. In the window before `future.cancel` runs, that reaches `done()` as an `ExecutionException` instead of a `CancellationException`. If the flag is set, I post the cancel message instead of crashing the pool thread. Uncancelled tasks keep the rethrow exactly as now.

One Java detail matters here. Inside the anonymous `FutureTask` subclass, a bare `isCancelled()` means `FutureTask.isCancelled()`, not the runner's method. So `done()` reads `cancelled.get()` directly. Both catch branches now post the same message, so I move the `obtainMessage(MESSAGE_TASK_CANCELED, ...)` call into a small private `postCancelled()` on the runner. Called from inside the future, it resolves to the outer class because `FutureTask` has no such method. It builds the `TaskMessage` with `this` and a null data array, the same as the inline code did.

I considered making `cancel` a no-op once the status is FINISHED, so that `isCancelled()` stays false after delivery. That would need the status read and the flag write to agree across threads, and the volatile status alone does not give that. The platform convention is also that `isCancelled()` reports whether cancel was requested. So `cancel` always sets the flag and returns what `future.cancel` returns. The Javadoc states plainly that a false return does not promise `onPostExecute`: if the result is still queued, `onCancelled` replaces it.

Two examples. A media scan is running and the user leaves, so the screen calls `cancel(true)`. Today there is nothing to call, the walk continues to the end, and `onPostExecute(found)` fires. With the change, `cancel` returns true, the pool thread is interrupted, `onCancelled()` runs once, `onPostExecute` never runs, and the status stays RUNNING. Second example: a task whose `doInBackground` returned `Boolean.TRUE` a moment ago gets `cancel(false)` before the handler processes the result. `future.cancel` returns false, `finish` receives `TRUE`, sees the flag, and calls `onCancelled()` instead of `onPostExecute(TRUE)`.

Nothing changes for existing callers. None of them cancels, so the flag is never set, and every path runs exactly as it does now: `execute` runs `onPreExecute`, results go to `onPostExecute`, the status reaches FINISHED, and failures are rethrown.

Tests should pin down four cases. First, cancel-before-execute: `execute` returns the same instance, `onPreExecute` is not called, `onCancelled` runs once, and the status stays PENDING. Second, cancel during a blocking `doInBackground` with interruption: `cancel` returns true and only `onCancelled` runs. Third, cancel after completion but before the handler runs: `cancel` returns false, yet `onCancelled` runs instead of `onPostExecute`. Fourth, an uncancelled task whose `doInBackground` throws still propagates the `RuntimeException`.

@@ -14,6 +14,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -21,8 +22,10 @@
  */
 public abstract class AsyncTaskRunner<Params, Progress, Result> {
     /**
-     * message.obj is always a TaskMessage posted by the future below. Results arrive in data[0];
-     * on cancellation data is null and only onCancelled runs.
+     * message.obj is always a TaskMessage posted by the future below. Results arrive in data[0]
+     * and go through finish, which turns them into onCancelled if the task was cancelled after the
+     * result was posted. When the future itself ends cancelled, data is null and only onCancelled
+     * runs. Exactly one of the two messages is posted per task.
      */
     private static class ResultHandler extends Handler {
         @Override
@@ -114,21 +117,57 @@
     }
 
     /**
-     * Moves only forward: RUNNING in execute, FINISHED after onPostExecute. A cancelled task never
-     * reaches FINISHED.
+     * Moves only forward: RUNNING in execute, FINISHED after onPostExecute. A task cancelled
+     * before its result is delivered never reaches FINISHED: it stays PENDING if it was cancelled
+     * before execute, and RUNNING otherwise.
      */
     private volatile TaskStatus status = TaskStatus.PENDING;
+
+    /**
+     * Set by cancel and never cleared. Kept apart from the future so that a cancel arriving after
+     * doInBackground returned, while the result is still on its way to the handler, still stops
+     * onPostExecute. Inside the future below, read it directly: there isCancelled() means
+     * FutureTask's own method.
+     */
+    private final AtomicBoolean cancelled = new AtomicBoolean();
 
     private final WorkerCallable<Params, Result> worker = new WorkerCallable<Params, Result>() {
         public Result call() throws Exception {
             // Lowers the worker's priority so background work competes less with the main thread.
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            // A cancel that lands before the future itself is cancelled skips the work entirely;
+            // finish turns the null into onCancelled, so it never reaches onPostExecute.
+            if (isCancelled())
+                return null;
             return doInBackground(params);
         }
     };
 
+    /**
+     * Returns true once {@link #cancel} has been called, even if the work had already completed by
+     * then. Long-running {@link #doInBackground} implementations should check this regularly and
+     * return early.
+     */
     public final boolean isCancelled() {
-        return future.isCancelled();
+        return cancelled.get();
+    }
+
+    /**
+     * Cancels this task. A task cancelled before {@link #execute} is never queued. A running task
+     * is interrupted if mayInterruptIfRunning is true, and otherwise left to notice {@link
+     * #isCancelled()} on its own; whatever it returns is discarded. A task whose result is still on
+     * its way to the handler gets {@link #onCancelled()} instead of {@link #onPostExecute}.
+     * <p/>
+     * In every case where onPostExecute has not run yet, onCancelled runs exactly once on the
+     * handler thread and onPostExecute does not run at all.
+     *
+     * @param mayInterruptIfRunning true if the thread running doInBackground should be interrupted.
+     * @return false if the work had already completed or the task was already cancelled, true
+     * otherwise. A false return does not mean onPostExecute will run.
+     */
+    public final boolean cancel(boolean mayInterruptIfRunning) {
+        cancelled.set(true);
+        return future.cancel(mayInterruptIfRunning);
     }
 
     /**
@@ -144,14 +183,19 @@
             } catch (InterruptedException e) {
                 Log.w("RunAsyncTask", e);
             } catch (ExecutionException e) {
-                // An exception from doInBackground is rethrown on the pool thread. No message is
-                // posted, so neither onPostExecute nor onCancelled runs.
+                // A task already cancelled when doInBackground failed gets onCancelled; the failure
+                // is most likely its reaction to the cancel.
+                if (cancelled.get()) {
+                    postCancelled();
+                    return;
+                }
+                // Otherwise the exception is rethrown on the pool thread. No message is posted, so
+                // neither onPostExecute nor onCancelled runs.
                 throw new RuntimeException(
                         "An error occured while executing doInBackground()",
                         e.getCause());
             } catch (CancellationException e) {
-                handler.obtainMessage(MESSAGE_TASK_CANCELED,
-                        new TaskMessage(AsyncTaskRunner.this, (Object[]) null)).sendToTarget();
+                postCancelled();
                 return;
             } catch (Throwable t) {
                 throw new RuntimeException(
@@ -185,7 +229,7 @@
 
     /**
      * Runs on the handler thread after {@link #doInBackground}. The specified result is the value returned by {@link
-     * #doInBackground}, or null if the task was cancelled.
+     * #doInBackground}. It does not run for a cancelled task; {@link #onCancelled} runs instead.
      *
      * @param result The result of the operation computed by {@link #doInBackground}.
      * @see #onPreExecute
@@ -206,8 +250,10 @@
     }
 
     /**
-     * Runs on the handler thread after the task was cancelled.
-     *
+     * Runs on the handler thread, exactly once, after the task was cancelled and before its result
+     * was delivered. It replaces {@link #onPostExecute}; the two never both run for one task.
+     *
+     * @see #cancel(boolean)
      * @see #isCancelled()
      */
     protected void onCancelled() {
@@ -215,7 +261,8 @@
 
     /**
      * A task runs once only. onPreExecute runs on the caller's thread before the work is queued.
-     * params are set before submission so the worker sees them.
+     * params are set before submission so the worker sees them. A task cancelled before execute
+     * is neither prepared nor queued; it only gets onCancelled, and its status stays PENDING.
      */
     public final AsyncTaskRunner<Params, Progress, Result> execute(Params... params) {
         if (status != TaskStatus.PENDING) {
@@ -230,6 +277,11 @@
             }
         }
 
+        // Cancelled before it ever ran: onCancelled is already on its way from the future, so
+        // there is nothing to prepare or queue.
+        if (isCancelled())
+            return this;
+
         status = TaskStatus.RUNNING;
 
         onPreExecute();
@@ -241,14 +293,25 @@
     }
 
     /**
-     * A cancelled task gets a null result.
+     * A task cancelled after its result was posted gets onCancelled instead of onPostExecute, and
+     * its result is dropped. Its status stays RUNNING, as for any task cancelled while running.
      */
     private void finish(Result result) {
-        if (isCancelled())
-            result = null;
+        if (isCancelled()) {
+            onCancelled();
+            return;
+        }
 
         onPostExecute(result);
         status = TaskStatus.FINISHED;
     }
 
+    /**
+     * Posts the message that makes the handler run onCancelled.
+     */
+    private void postCancelled() {
+        handler.obtainMessage(MESSAGE_TASK_CANCELED,
+                new TaskMessage(this, (Object[]) null)).sendToTarget();
+    }
+
 }
